Scrolling the exit-ads list repeats work on every row bind that only needs doing once per row view. Each bind builds a fresh click handler for the row. When the adapter runs without animation, each bind also re-applies the same white title colour. Binding runs constantly while the user scrolls, so this work is repeated for every row that comes on screen. Binding should do no more than copy the entry's data and start the first-time animation. Tapping a row must still open the link of the entry the row currently shows, including after rows are recycled.

Today onBindViewHolder does four things for every row it binds. It sets the title and the bitmap. It allocates a new anonymous View.OnClickListener that captures the bound AdapterPojo and sets it on holder.linearLayout. Then it either starts the tilt animation or, when showAnim is false, calls holder.title.setTextColor(Color.WHITE). The comment above the listener explains the per-bind allocation: holders are recycled, so a listener tied to one entry would open the wrong link once the row shows another entry. The reason is valid, but the way it is handled puts an allocation into the hottest method of the adapter.

RecyclerView calls onBindViewHolder each time a row scrolls into view, while it only calls onCreateViewHolder about as many times as rows fit on screen plus a few spares. Take a list of 20 entries scrolled top to bottom and back. That rebinds rows dozens of times. Under the present code each rebind creates a listener object and throws the previous one away, and in the non-animated mode it repeats the identical colour call. Under the new code the listener count equals the number of holders created, and the colour is set once per holder. Binding just copies the name and image and possibly calls setAnimation.

For the listener, the recycling problem goes away if the listener does not capture the entry at all. It can ask the holder which position it stands for at tap time. MyViewHolder is a non-static inner class, so it already reaches albumList and mContext of the adapter. It can call getAdapterPosition() inside onClick and look up the entry then. So I create the listener once in the MyViewHolder constructor, right after linearLayout is found. The onClick body keeps the same Log.d line, the same Uri.parse and the same ACTION_VIEW intent started from mContext, so a tap on a settled row behaves exactly as before.

I considered keeping the per-bind listener and only caching the listener per holder via a tag. But that still touches the view on every bind, and the position lookup is the usual RecyclerView idiom. It also removes the need for the final capture and its explanatory comment. The position parameter of onBindViewHolder can stay final. Nothing changes for callers, since the constructor signature is the same. The one caller passes this, its data list and true.

The edge cases come from reading the position late. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has pending changes that are not laid out yet. In that window a tap now does nothing instead of opening the link of an entry that is leaving. That is a reasonable result for a tap on a vanishing row. A caller could also shrink the list it handed over without notifying the adapter. The list is kept by reference, so the position could then run past the end. I guard that with a size check so a tap cannot throw where the old captured entry would have worked. In the ordinary case, where the data is filled before the adapter is built, neither guard ever fires.

The colour handling is simpler. showAnim is set once in the adapter constructor and never changes. Whether titles are white is therefore a property of every row view this adapter creates, not of the entry being bound. I move the setTextColor call into onCreateViewHolder, guarded by !showAnim, and apply it to the new holder's title before returning it. The else branch in onBindViewHolder goes away. No code path sets any other colour on the title, so a recycled holder keeps the white it was given at creation. With showAnim true, as in the existing activity, titles keep the layout's colour exactly as now.

I leave setAnimation as it is. AnimationUtils.loadAnimation parses the resource on each call, but it only runs for a position above lastPosition. That is at most once per position over the life of the adapter, so it is not on the repeated path. Sharing one Animation instance between several thumbnails would also be unsafe, because an Animation keeps per-run state and could be running on two rows at once.

Comments have to follow the code. The note about declaring the entry final for the listener becomes false, so it goes. The note about setting a new listener on every bind is replaced by one saying the listener lives in the holder and the colour is applied at creation. The class header still holds as written: tapping opens the link through ACTION_VIEW from the stored context, and without showAnim the titles are white.

A test should bind a holder to position 0, rebind the same holder to position 3, and click it. The intent must carry entry 3's link, which proves the late lookup handles recycling. With showAnim false, the title colour after creation and after several rebinds should stay white. With showAnim true, binding positions 0, 1, 2 and then 1 again should start the animation three times and not a fourth, just as lastPosition enforces today. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -45,6 +45,24 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             linearLayout=view.findViewById(R.id.relativeLayoutClickId);
+            // One listener per holder, created with the row view. It looks up the entry the row
+            // is bound to at the moment of the tap, so a recycled row opens its current link.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or re-laid out, or the list shrank under us.
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    AdapterPojo album = albumList.get(position);
+                    Log.d("testcase", "click : "+album.getLink());
+                    Uri uri = Uri.parse(album.getLink());
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -64,33 +82,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exit_adds_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // showAnim never changes for this adapter, so the title colour is applied once per row
+        // view here rather than on every bind.
+        if (!showAnim) {
+            holder.title.setTextColor(Color.WHITE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddsAdapter.MyViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final AdapterPojo album = albumList.get(position);
+        AdapterPojo album = albumList.get(position);
         holder.title.setText(album.getName());
 
         holder.thumbnail.setImageBitmap(album.getImage());
-        // A new listener is set on every bind because holders are recycled. Otherwise a reused row
-        // would open the link of the entry it showed before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("testcase", "click : "+album.getLink());
-                Uri uri = Uri.parse(album.getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
-        });
-        // The title colour is only set to white when animation is off.
+        // The click listener lives in MyViewHolder and the white title colour is applied in
+        // onCreateViewHolder, so binding only copies the entry's data and starts the animation.
         if(showAnim) {
             setAnimation(holder.thumbnail, position);
-        }else{
-            holder.title.setTextColor(Color.WHITE);
         }
     }
 
